The rule that the administrators and everyone groups can never be deleted, and that aid_inet cannot be deleted on a TV remote server, lives only inside the popup-building code of the user group row. The row's other delete click listener sends the delete command for any group. A group with no name crashes the popup on a TV remote server. The command numbers are bare literals repeated in eight places. The row should apply one protected-group rule to every delete path, tolerate a missing name, expose that rule to callers, and send commands by name.

Today the row decides whether Delete is allowed while it builds the popup menu. In the "more" button's click handler it reads "groupname" from the row's map. If the name equals "administrators" or "everyone", it removes the Delete item. Then, when Dashboard.mSession and its server both exist and the server reports isTVRemoteServer(), it also removes Delete for "aid_inet". That is the only place the rule exists. Hiding a menu entry is a presentation choice, not a rule.

The class also has four plain click listeners, ImageBtnSlaveMenuDeleteOnClicklistener and its siblings, which send the same command codes as the popup entries. The delete one sends command 5 with a copy of the map for whatever group the row holds. If someone wires it to a button, an administrators row sends a delete request that the popup would never allow. The popup and the plain listener disagree about the same row.

There is also a plain crash. In the TV remote branch the condition reads isTVRemoteServer() && groupName.equals(USER_GROUPS_TYPE_AID_INET). The name check above it is wrapped in groupName != null, but this one is not. A row whose map has no "groupname" entry, on a TV remote server, throws a NullPointerException as soon as the user taps "more". On a server that is not a TV remote server the && short-circuits and nothing happens, so the fault shows up on only one kind of server.

Finally, the numbers 3, 2, 5 and 6 are written out in eight places: four plain listeners and four switch cases. Each time they sit next to the same listener != null check and the same new HashMap copy. The interface javadoc is the only place that says what they mean.

I want one answer to "may this row's group be deleted?" and one path for sending a command. Both the popup and the plain listeners should go through them. I'll add a public isDeletable() next to setEditMode. With no data bound it returns false. With a missing name it returns true, which matches today's behaviour whenever the code does not crash. The administrators and everyone names return false. aid_inet returns false only when a small private helper finds a session, a server, and a TV remote server. Every other name returns true. The comparisons stay exact equals against the existing public constants, so no name that is deletable today becomes protected, and no protected name becomes deletable.

Next to it goes a private notifyAction(int cmd). It returns when there is no listener. It refuses a delete command when isDeletable() is false, and logs the refusal through DebugLog, which the class already uses in setData. Otherwise it calls actionExecuted with the current position and a fresh copy of the map. The comment about the copy, which today sits on the delete listener, moves there because that is now the one place the copy is made.

An alternative the code suggests is to keep the popup as it is and add the same name checks inside the plain delete listener. That would leave two copies of the rule to drift apart, and it would still crash on a missing name in the popup. I also considered leaving the check in the popup only and making the plain listeners refuse nothing. That is exactly the gap I am trying to close. Checking in notifyAction as well as hiding the entry also covers a case the popup cannot. The popup's item listener reads data and position when the item is clicked, not when the menu was built. The row is a recycled adapter view, and setData may rebind it to another group while the popup is open. With the check at send time, a Delete entry built for an ordinary group cannot then delete an administrators row the view was rebound to.

The command numbers become named constants on ActionNotifyListener itself: CMD_USER_GROUP_DETAILS = 2, CMD_PRIVATE_NETWORK_SHARE = 3, CMD_DELETE = 5 and CMD_DETAIL = 6. I put them on the interface rather than the row class because receivers implement that interface. The adapter's ItemActionNotifyListener and the list screen's listener, which receives actiontype, can refer to them without naming the row class. The values stay exactly as they are, because those receivers probably switch on the literal numbers today, and the list screen's test calls actionExecuted with raw command values and the row's getPosition() and getData(). That call bypasses the row entirely, so it compiles and behaves as before.

The popup handler shrinks to inflating the menu, removing Delete when isDeletable() is false, and a switch whose cases each call notifyAction with the matching constant. The default case still returns false for an unknown item, and every known case still returns true. That holds even when a delete is refused, because the item was recognised and the popup should close. Each plain listener becomes a single notifyAction call, and the javadoc above them now says that delete is refused for protected groups.

Some things stay the same. The popup is still inflated fresh on each click. A row without a session or server still offers Delete for aid_inet, as the old comment promised. The copy semantics of the map are unchanged, and so are the order of commands and the public names. The header comment currently says only that Delete is "hidden". I'll rewrite it to say the row refuses delete for those groups on every path and that isDeletable() reports the same rule. Otherwise the header would understate the new behaviour.

Two examples with the present and new lines. Take a row bound to {groupname=administrators} at position 0, with the plain delete listener clicked. Today the listener calls actionExecuted(5, 0, copy). After the change, notifyAction sees CMD_DELETE with isDeletable() false, logs, and calls nothing. The popup for the same row hides Delete both before and after. Now take a row whose map has no "groupname", on a session whose server is a TV remote server, with "more" tapped. Today isTVRemoteServer() is true, groupName.equals(...) runs on null, and the click throws. After the change, isDeletable() returns true at the null check without touching the server. The popup shows every entry, and choosing Delete sends actionExecuted(5, pos, copy).

There are edge cases to watch. isDeletable() now compares the name before asking the server, whereas the old code asked the server first. isTVRemoteServer() is probably a plain getter, so the reordering should have no visible effect. I'll keep the session and server null checks inside the helper exactly as before. If isDeletable() is called before the first setData, data is null, and answering false is the safe choice, since there is nothing to delete. The editModeTurnOn flag stays as it is; nothing here depends on it.

A test should pin isDeletable() for "administrators", "everyone", an ordinary name, a missing name, and "aid_inet" with and without a TV remote server. It should also check that the plain delete listener delivers nothing to a recording listener for an administrators row but delivers command 5 with an equal, distinct map for an ordinary group. And it should check that the other three listeners still deliver 3, 2 and 6 for a protected group, since only delete is restricted.

@@ -2,8 +2,10 @@
  * Row view for one user group: it shows the group name and a "more" button that opens a popup of
  * actions. The adapter calls setData on each bind, and the first call looks up the child views. A
  * menu choice is reported through ActionNotifyListener as a numeric command, the row position and
- * a copy of the row's map. Delete is hidden for the administrators and everyone groups, and for
- * aid_inet when the session server is a TV remote server.
+ * a copy of the row's map. The administrators and everyone groups, and aid_inet when the session
+ * server is a TV remote server, cannot be deleted from a row: Delete is hidden in the popup, and a
+ * delete command from any of the row's click listeners is dropped before it reaches the listener.
+ * isDeletable() reports the same rule to callers.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -91,6 +93,52 @@
 		this.editModeTurnOn = turnOnEditMode;
 	}
 
+	/**
+	 * Tells whether the group bound to this row may be deleted. The administrators and everyone
+	 * groups never may, and aid_inet may not while the session server is a TV remote server. A row
+	 * without a group name is deletable; a row without data is not.
+	 */
+	public boolean isDeletable(){
+		if(data == null){
+			return false;
+		}
+		String groupName = (String)data.get("groupname");
+		if(groupName == null){
+			return true;
+		}
+		if(groupName.equals(USER_GROUPS_TYPE_ADMINISTRATORS) || groupName.equals(USER_GROUPS_TYPE_EVERYONE)){
+			return false;
+		}
+		if(groupName.equals(USER_GROUPS_TYPE_AID_INET) && isTVRemoteServer()){
+			return false;
+		}
+		return true;
+	}
+
+	// The TV remote check runs only when both a session and a server exist. Without them,
+	// aid_inet stays deletable.
+	private boolean isTVRemoteServer(){
+		return Dashboard.mSession != null && Dashboard.mSession.getServer() != null
+				&& Dashboard.mSession.getServer().isTVRemoteServer();
+	}
+
+	/**
+	 * Sends one command for this row. A delete command for a group that may not be deleted is
+	 * dropped, whichever click listener produced it.
+	 */
+	private void notifyAction(int cmd){
+		if(listener == null){
+			return;
+		}
+		if(cmd == ActionNotifyListener.CMD_DELETE && !isDeletable()){
+			DebugLog.log("delete refused for group = "+data.get("groupname"));
+			return;
+		}
+		// A copy of the map is passed, so the receiver can change its entries without
+		// altering this row's data.
+		listener.actionExecuted(cmd, position, new HashMap<String, Object>(data));
+	}
+
 	private void init(){
 		textViewGroupName = (TextView) findViewById(R.id.textView_GroupNameInfo);
 		imageBtnMore = (ImageView) findViewById(R.id.imageButton_More);
@@ -100,50 +148,47 @@
 
 	/**
 	 * The cmd values sent from this row follow the menu item chosen: 3 private network share, 2
-	 * user group details, 5 delete, 6 detail.
+	 * user group details, 5 delete, 6 detail. The values are fixed, because receivers may compare
+	 * against the plain numbers.
 	 */
 	public interface ActionNotifyListener{
+		public static final int CMD_USER_GROUP_DETAILS = 2;
+		public static final int CMD_PRIVATE_NETWORK_SHARE = 3;
+		public static final int CMD_DELETE = 5;
+		public static final int CMD_DETAIL = 6;
+
 		public void actionExecuted(int cmd, int pos, HashMap<String, Object> data);
 	}
 	
 	/**
 	 * Plain click listeners that send the same command codes as the matching popup menu entries.
+	 * Delete is refused for a group that may not be deleted, exactly as in the popup.
 	 */
 	class ImageBtnSlaveMenuDeleteOnClicklistener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(listener != null){
-				// A copy of the map is passed, so the receiver can change its entries without
-				// altering this row's data.
-				listener.actionExecuted(5, position, new HashMap<String, Object>(data));
-			}
+			notifyAction(ActionNotifyListener.CMD_DELETE);
 		}
 	}
 	
 	class ImageBtnSlaveMenuPrivateNetworkShareOnClicklistener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(listener != null){
-				listener.actionExecuted(3, position, new HashMap<String, Object>(data));
-			}
+			notifyAction(ActionNotifyListener.CMD_PRIVATE_NETWORK_SHARE);
 		}
 	}
 	
 	class ImageBtnSlaveMenuUserGroupDetailsOnClicklistener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(listener != null){
-				listener.actionExecuted(2, position, new HashMap<String, Object>(data));
-			}
+			notifyAction(ActionNotifyListener.CMD_USER_GROUP_DETAILS);
 		}
 	}
 	
 	class ImageBtnSlaveMenuDetailsClicklistener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(listener != null){
-				listener.actionExecuted(6, position, new HashMap<String, Object>(data));
-			}
+			notifyAction(ActionNotifyListener.CMD_DETAIL);
 		}
 	}
 	
@@ -157,18 +202,10 @@
 			PopupMenu popupMenu = new PopupMenu(mContext, v);
 			popupMenu.inflate(R.menu.action_menu_privilege_setting_grouplist_listitem);
 			Menu menu = popupMenu.getMenu();
-			final String groupName = (String)data.get("groupname");
-			if(groupName != null){
-				if(groupName.equals(USER_GROUPS_TYPE_ADMINISTRATORS) || groupName.equals(USER_GROUPS_TYPE_EVERYONE)){
-					menu.removeItem(R.id.imageButton_Delete);
-				}
-			}
-			// The TV remote check runs only when both a session and a server exist. Without them,
-			// aid_inet keeps its Delete entry.
-			if(Dashboard.mSession != null && Dashboard.mSession.getServer() !=null){
-				if(Dashboard.mSession.getServer().isTVRemoteServer() && groupName.equals(USER_GROUPS_TYPE_AID_INET)){
-					menu.removeItem(R.id.imageButton_Delete);
-				}
+			// Delete is offered only when the group may be deleted. The rule is applied again when
+			// the command is sent, in case the row is rebound while the popup is open.
+			if(!isDeletable()){
+				menu.removeItem(R.id.imageButton_Delete);
 			}
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
@@ -176,24 +213,16 @@
 					boolean ret = true;
 					switch(item.getItemId()){
 						case R.id.imageButton_PrivateNetworkShare:
-							if(listener != null){
-								listener.actionExecuted(3, position, new HashMap<String, Object>(data));
-							}
+							notifyAction(ActionNotifyListener.CMD_PRIVATE_NETWORK_SHARE);
 							break;
 						case R.id.imageButton_UserGroupDetails:
-							if(listener != null){
-								listener.actionExecuted(2, position, new HashMap<String, Object>(data));
-							}
+							notifyAction(ActionNotifyListener.CMD_USER_GROUP_DETAILS);
 							break;
 						case R.id.imageButton_Delete:
-							if(listener != null){
-								listener.actionExecuted(5, position, new HashMap<String, Object>(data));
-							}
+							notifyAction(ActionNotifyListener.CMD_DELETE);
 							break;
 						case R.id.imageButton_Detail:
-							if(listener !=null){
-								listener.actionExecuted(6, position, new HashMap<String, Object>(data));
-							}
+							notifyAction(ActionNotifyListener.CMD_DETAIL);
 							break;
 						default:
 							// Returning false tells the popup that an unrecognised item was not
